The disease text on the third symptom screen often no longer matches the answers above it. If someone submits, say YES with SOFT, and then changes an answer without submitting again, the old diagnosis stays on screen under answers it does not belong to. When the screen is recreated, for example on rotation, the answers stay checked but the diagnosis disappears. The result should be cleared whenever either answer changes, and it should survive recreation of the activity, so that what is shown always belongs to the answers currently selected.

Today the result text is written in exactly one place: the submit listener sets `tv` to one of the four disease texts or to the "Incorrect choice" message. Nothing else touches it. The two radio groups `rg1` and `rg2` have no listener of their own. Once a result is shown, it stays there whatever the user does with the answers, until the next complete submit replaces it.

This causes a mismatch. Say the user checks YES and SOFT and submits. The view shows "DISEASE:FOOD POISNING" and its description. If the user then switches the stool type to FORMED and does not press submit, the screen shows YES and FORMED checked with the food poisoning text underneath. It should read IBS, or nothing until submit is pressed. The same happens when an answer is changed and submit is then pressed with a group left empty. The early return after the toast leaves the stale text in place.

Recreation fails the other way. The radio buttons have ids, so the framework probably restores their checked state on its own. A plain TextView does not keep its text unless it freezes it, and the layout probably does not ask for that. After a rotation the user therefore sees their answers still checked but no result. Both failures come down to the result view not following the current answers, so I want to fix both in one change.

For the stale text, I attach a single `RadioGroup.OnCheckedChangeListener` to both groups. It clears `tv` whenever either checked id changes. I clear the text rather than re-evaluate the pair on every change. Re-evaluating would quietly turn submit into a no-op and would show "Incorrect choice" while the user is still halfway through the second group. Clearing keeps submit as the one place where a diagnosis is produced. I clear with `setText(null)`, which TextView treats as empty text.

For recreation, I save the current text of `tv` under a key constant in `onSaveInstanceState`, using `putCharSequence`. The ordering on restore matters. The radio buttons get their checked state back during `super.onRestoreInstanceState`, and setting that checked state goes through the group's tracking. That fires the new listener and would wipe the text. If I put the text back in `onCreate`, the clear would run after it. So I restore it in `onRestoreInstanceState`, after the super call, once the groups are settled. `onRestoreInstanceState` only runs when there is saved state. On a fresh start, and in the Robolectric test that builds the activity with `setup()`, nothing changes. The listeners are registered after `setContentView`, so any checked state from the layout during inflation does not trigger a clear either.

With the new lines, the example plays out like this. YES and SOFT, then submit, shows the food poisoning text. Switching to FORMED fires the listener and `tv` goes blank. Pressing submit now shows "DISEASE:IBS". If the user rotates while the food poisoning text is showing, the saved bundle holds that text. The groups come back with YES and SOFT checked, and the text is set again after their restore. The answers and the result then match, as they did before the rotation.

The submit logic itself stays as it is: the same four ordered pairs, the same fallback message and the same toast for an unanswered group. The navigation buttons are also untouched. The class header comment describes the screen's behaviour, so I extend it to mention the clearing and the kept result. The field comment on the two radio button fields stays true as written.

A test should pin down three things. After a submit that shows a disease text, checking a different button in either group leaves `tv` empty. An incomplete submit after such a change does not bring the old text back. Recreating the activity while a result is shown keeps the same text together with the same checked buttons. A recreate with no result shown should leave `tv` empty and not throw. In that case the saved value is the empty text, and if no saved value is found, the guard skips setting anything.

@@ -3,7 +3,9 @@
  * submit turns the pair of chosen labels into a disease text in a text view. onCreate binds the
  * two radio groups, the result view and the buttons. The submit listener requires both groups to
  * be answered, reads each checked button and tests four label pairs in order. Next goes on to Last
- * and previous back to Symptom2.
+ * and previous back to Symptom2. The shown result is cleared as soon as either answer changes and is
+ * kept when the activity is recreated, for example on rotation, so it always belongs to the checked
+ * answers.
  */
 package com.solvador.patientinfo;
 
@@ -25,6 +27,10 @@
     Button submit;
     TextView tv;
     /**
+     * Key under which the text of tv is kept across recreation of the activity.
+     */
+    private static final String KEY_RESULT = "symptom3_result";
+    /**
      * Going by the labels compared in the submit handler, rg1 holds the diarrhoea answer (YES or
      * NO) and rg2 the stool type (SOFT, WATERY or FORMED).
      */
@@ -40,6 +46,16 @@
         rg1 = (RadioGroup) findViewById(R.id.rg1);
         rg2 = (RadioGroup) findViewById(R.id.rg2);
         tv =(TextView)findViewById(R.id.tv);
+        // A result belongs to the pair of answers it was computed from, so changing either answer
+        // clears it until the next submit. setText(null) leaves the view empty.
+        RadioGroup.OnCheckedChangeListener clearResult = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tv.setText(null);
+            }
+        };
+        rg1.setOnCheckedChangeListener(clearResult);
+        rg2.setOnCheckedChangeListener(clearResult);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +130,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, tv.getText());
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio groups get their checked buttons back in the super call, which fires the
+        // clearing listener, so the saved result is only put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            tv.setText(result);
+        }
+    }
+    }
